The location-access screen has no way of knowing what opened it. It can be reached from the widget through a plain intent and possibly from elsewhere in the app, but the activity keeps no record of the origin. The composed screen therefore cannot adapt its wording or behaviour to the entry point. Callers should be able to name the source when they launch the screen. The activity should expose that source and fall back to an "unknown" value when none is given. The value should survive recreation and follow any new intent delivered to a running instance.

Today `onCreate` does a fixed sequence of work. It sets up edge-to-edge, runs the platform `onCreate` with the saved-state initialisation, configures the window, starts collecting the location permission state and sets the composed content. Nothing in that sequence looks at the intent. `onNewIntent` only calls `super.onNewIntent(intent)` and `setIntent(intent)`, so a later `getIntent()` returns the newer intent, but nothing reads it. The activity has no notion of where it was started from.

The widget side builds its intent as a bare `new Intent(context, LocationAccessActivity.class)` with no extras. The screen content gets the activity itself, because `ContentLambda` constructs `LocationAccessScreen` with the activity as its argument. So the activity is the natural place to hold a small piece of launch context that the screen can read without any new plumbing.

I want a string "launch source" that travels as an intent extra and is kept in a field on the activity. It needs a public getter and a sensible default. I'll add public constants for the extra key, for the default `"unknown"` and for the widget case, `"widget"`. I'll also add a static helper that builds the intent with the extra set, so callers don't spell the key themselves. The default matters most. Every existing launch, including the widget's bare intent, must keep working and simply report `"unknown"` until that caller opts in.

Reading the value happens in `onCreate` right after `ResourceLoader.configureWindow`, before `ComposeHost.setContent`. The order matters. If the field were filled after the content is set, the first composition could read the default instead of the real source. Placing the read between window setup and content setup keeps the documented order of the existing steps intact. The new step slots in ahead of anything that might consume it.

Recreation needs its own source of truth. After a configuration change the system hands back the activity with a saved bundle. Probably the intent it gets is the one it was originally started with, not one later passed to `setIntent`, because `setIntent` only replaces the in-memory reference. If I re-read the intent on recreation, a source delivered through `onNewIntent` could silently revert to the original one. So I'll override `onSaveInstanceState` to put the current value under a private state key. When `savedInstanceState` is non-null, `onCreate` takes the value from the bundle via `getString(key, default)`, and only on a fresh start does it read the intent. `onSaveInstanceState` is declared `public final` like the other overrides in this class, calls super first and then adds its one entry.

`onNewIntent` gets one more line after `setIntent(intent)`. It re-reads the launch source from the incoming intent. A running instance re-targeted from somewhere else should report the new origin, and that matches the existing comment's point that later `getIntent` calls return the newer intent. The header comment's summary of `onNewIntent` also has to mention this, since it currently says only that the stored intent is replaced.

Parsing lives in one private static helper used by both `onCreate` and `onNewIntent`, so the two paths cannot disagree. It returns the default for a null intent, a missing extra and an empty string. A null intent is not expected from the platform, but `getIntent()` is cheap to guard. An empty string carries no information, so treating it as unknown keeps the getter's contract simple. The getter never returns null or empty.

I considered reading `getIntent()` directly from the screen whenever it needs the source. That would skip the field, but it has the recreation problem above. It also spreads the key and the defaulting rule across files. A single field with save/restore keeps the rule in this class. I also considered an enum instead of strings. Intent extras and bundles carry strings naturally, though, and a caller might want a source this class doesn't list. Plain string constants keep the format open without a parsing step that could reject values.

An edge case: the field is a plain Java field, not observable Compose state. If `onNewIntent` changes it while the screen is showing, a composition that read it earlier won't recompose on its own. For the current purpose, choosing wording or behaviour based on the entry point, that is acceptable. The screen can read the getter at the point of use, such as a click or an effect. If live updates become necessary, the field could later be backed by state. I won't add that now. Threading is not a concern, because all of these callbacks run on the main thread.

Some examples. A launch through the widget's current bare intent gives no extra, so `getLaunchSource()` returns `"unknown"`, just as the screen has no source information today. A launch through the new helper with `"widget"` returns `"widget"`. If that instance then gets `onNewIntent` with an intent lacking the extra, the value becomes `"unknown"`, and after a rotation the bundle restores `"unknown"` rather than re-reading the original `"widget"` intent. An intent whose extra is `""` also yields `"unknown"`.

Nothing else changes. The `uses` lines still compile and behave the same: `ContentLambda` still passes the activity to the screen, and `WidgetUiHelpers` still builds its intent directly. The `onDestroy` clean-up, view model factory, component manager and state collection are untouched. The only new import is `android.content.Context` for the helper's parameter. The extra and state keys are new, so no stored format or existing setting depends on them.

A test should pin down a few things. An activity started with no extra reports `"unknown"`, and one started through the helper with `"widget"` reports `"widget"`. A new intent with a different source replaces the value. A recreate after `onNewIntent` keeps the value from the new intent rather than the original one. An empty-string extra is treated as unknown.

@@ -4,10 +4,12 @@
  * with component saved-state set-up, and window setup. It then collects the location permission
  * view model's state into a StateCollector and sets the composed content. The component manager is
  * created lazily and shared by generatedComponent, onCreate and onDestroy. onDestroy clears the
- * saved-state extras, and onNewIntent replaces the stored intent.
+ * saved-state extras, and onNewIntent replaces the stored intent and the launch source taken from
+ * it. The launch source names what opened the screen and survives recreation.
  */
 package com.pririzo.wifiwidget.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,16 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    /** Intent extra naming what opened the screen, for example {@link #LAUNCH_SOURCE_WIDGET}. */
+    public static final String EXTRA_LAUNCH_SOURCE = "launch_source";
+    /** Launch source reported when the intent does not name one. */
+    public static final String LAUNCH_SOURCE_UNKNOWN = "unknown";
+    /** Launch source for the screen being opened from the widget. */
+    public static final String LAUNCH_SOURCE_WIDGET = "widget";
+    // Key under which the launch source survives recreation.
+    private static final String STATE_LAUNCH_SOURCE = "state_launch_source";
+    private String launchSource = LAUNCH_SOURCE_UNKNOWN;
 
     static {
         STABLE = 0;
@@ -86,6 +98,13 @@
         superOnCreate(savedInstanceState);
         ResourceLoader.configureWindow(getWindow());
 
+        // Read before the content is set so the screen sees the right source from its first
+        // composition. After recreation the saved value wins over the intent, which may not be the
+        // one most recently delivered through onNewIntent.
+        launchSource = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LAUNCH_SOURCE, LAUNCH_SOURCE_UNKNOWN)
+                : readLaunchSource(getIntent());
+
         // Bound to this activity and fed from a fresh StateSource built over the view model's
         // state flow.
         FlowCollection.collectState(getStateSource(), this, new StateCollector(this, (byte) 19));
@@ -97,6 +116,17 @@
     public final StateSource getStateSource() {
         // Wraps the flow in a new StateSource on each call.
         return new StateSource(((LocationPermissionViewModel) viewModel(LocationPermissionViewModel.class)).getStateFlow());
+    }
+
+    /** What opened this screen, or {@link #LAUNCH_SOURCE_UNKNOWN} if the intent did not say. */
+    public final String getLaunchSource() {
+        return launchSource;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH_SOURCE, launchSource);
     }
 
     @Override
@@ -116,5 +146,23 @@
         // Stores the new intent, so later getIntent calls return it rather than the one that
         // started the activity.
         setIntent(intent);
+        // A new intent may come from a different place, so the launch source follows it.
+        launchSource = readLaunchSource(intent);
+    }
+
+    /** Builds an intent that opens this screen and names what opened it. */
+    public static Intent createIntent(Context context, String launchSource) {
+        Intent intent = new Intent(context, LocationAccessActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_SOURCE, launchSource);
+        return intent;
+    }
+
+    // Missing, empty or absent sources all count as unknown, so the getter never returns null.
+    private static String readLaunchSource(Intent intent) {
+        if (intent == null) {
+            return LAUNCH_SOURCE_UNKNOWN;
+        }
+        String source = intent.getStringExtra(EXTRA_LAUNCH_SOURCE);
+        return source == null || source.isEmpty() ? LAUNCH_SOURCE_UNKNOWN : source;
     }
 }
